The row click handler is one long switch. The create-screen action and the preview action sit after roughly a hundred lines of selection code, so they are hard to find and read. The same test, whether a position indexes an existing entry of an item list, is written out by hand five times in slightly different shapes. The switch-bar check also tests the same reference twice. I want each secondary action to read on its own and the range test to have a single definition. This is a cleanup only: every action must behave exactly as it does today.

Today `onClick` holds all three actions inline. Action 0 selects a row and does several things in turn: it moves the adapter's `checkedPosition`, unchecks the previous row or asks the fragment's adapter to redraw it, and writes the checked, custom and param preferences. Then it applies the mode and logs an event. Action 1 opens `CreateVoiceChangerFragment` through a fragment transaction, or shows a toast. Any other action queues a preview on the fragment's `fileStore`. The holder wires these as 0 for the item click, 1 for the add click and 2 for the image button. Those three numbers, and the public `action` and `holder` fields, must stay exactly as they are.

The awkwardness has two sources. First, the bodies of cases 1 and default are nested three or four levels deep inside a `switch` that already carries the long case 0. A reader looking for how the preview starts has to scroll past all the preference and logging code. Second, the bounds test appears in five places, and each spelling differs a little. The adapter fallback in case 0 is written as a negated disjunction with an assignment inside the condition (`(items = adapter.items) == null`). The delete-button and param blocks use nested `if (x >= 0)` and `if (list != null && x < list.size())`. The preview repeats the check once against the adapter's list and once against the fragment's list, and in the second copy it tests `position >= 0` again even though the outer `if` already guarantees it. All of them mean the same thing: position is non-negative, the list is not null, and position is below its size.

So I give that meaning one small static helper taking the `Vector` and the position. It returns `position >= 0 && items != null && position < items.size()`. The order matches the original short-circuiting, so a null list is never dereferenced. The original disjunction in case 0 is `pos < 0 || items == null || pos >= size`, which is exactly the negation. `!hasRow(adapter.items, absoluteAdapterPosition)` keeps the fallback to row 1 for the same inputs. I keep the comment about -1 falling back to row 1 because it is still accurate.

For action 1 and the preview, I move the bodies into two private instance methods. The `switch` then only dispatches: `case 1` calls `openCreateScreen()` and the default branch calls `previewRow()`, each followed by the existing `return`. The `case 1: {` and `default: {` lines and their braces can stay as they are. Once the bodies live at method level, I flatten them with early returns instead of nesting.

I am not also moving case 0 into its own method, although the code invites it. Its body is the longest and most intertwined part. Reindenting all of it would churn nearly every line without making anything clearer. The helper already removes most of its nesting noise. Splitting the selection path into step methods is a reasonable follow-up, but it is a separate job.

In `openCreateScreen`, the null `fragmentRef` case returns first. The limit check becomes an early exit: when `countCustomItems()` is 10 or more, the toast is shown and the method returns. Otherwise the transaction is built in the same order. That order is custom animations, replace with the `"create_voice_changer_fragment"` tag, add to the back stack under the same name, then hide the switch bar and clear the `toggleSwitch` listener if `switchBar` is set, then commit. The guard `seslSwitchBar != null && seslSwitchBar != null` becomes a single `seslSwitchBar != null`. The two forms are logically identical, so nothing observable moves. I carry the existing comments about the 10-item limit, the back stack and the switch bar into the new method unchanged.

In `previewRow`, the first early return fires when the adapter's own list does not contain the holder's absolute position. The second fires when `fragmentRef` is null. I keep the original order, range test first and `fragmentRef` second. Reading a field has no side effects, but keeping the order makes the correspondence obvious. The parameter string becomes a conditional expression: the item's `param` when the fragment's list has that position, and null otherwise. That matches the old else branch that set `params = null`. After that come the same stop, generation increment, active-count increment and executor submission with `PreviewPlayTask`, in the same order, with the same comment.

Inside case 0 there are two more uses of the helper. In the delete-button block, `current` is read from `voiceChangerFragment.checkedPosition` on the line just before. So `hasRow(voiceChangerFragment.items, current)` is the same test, and indexing with `current` instead of re-reading `checkedPosition` yields the same element. Nothing writes that field between the two reads. The comment above the block, that `checkedPosition` still holds the previous row at that point, stays true because I do not move the assignment. In the param block, `position` is likewise read from `checkedPosition` just before. The helper replaces the two nested `if`s, and `get(position)` replaces `get(voiceChangerFragment.checkedPosition)`. The comment about saving the param so the logging step can read it back stays, because the logging code is untouched.

Take two examples. A click with action 0 on a holder whose absolute adapter position is -1 currently sets `adapter.checkedPosition` to -1 and then to 1, because `absoluteAdapterPosition < 0` is true. With the helper, `hasRow(adapter.items, -1)` is false, so the negation is true and `checkedPosition` again ends at 1. A click with action 2 at position 3 could meet an adapter list of five items and a fragment list of two. Today the outer checks pass, the inner check fails on `3 < 2`, and `params` is null, so a preview is queued with null. With the new lines, `hasRow(adapterItems, 3)` is true, `fragmentRef` is non-null, `hasRow(fragment.items, 3)` is false, and `params` is null again, with the same playback steps.

For action 1, suppose `countCustomItems()` returns 10. Today `10 < 10` is false, so the toast is shown. In the new method, `10 >= 10` is true, so the toast is shown and the method returns before any transaction is started. Today no transaction exists on that path either, so nothing changes. With 9 custom items, both versions build and commit the transaction. If `switchBar` is null, both skip the hide and the listener clear.

Some edge cases deserve a look. A null element inside one of the vectors would still throw on `.type` or `.param` exactly as before, because the helper only covers the index and the list reference. It does not filter elements, so that behaviour is unchanged. The `Vector` import stays in use as the helper's parameter type. The local `Vector items;` declaration in case 0 disappears because its only use was in the rewritten condition. The `fragmentItems` locals in the preview and in the two case 0 blocks also go away.

The class header comment still describes the three actions correctly. It also still holds that every action reaches the fragment through `fragmentRef` and stops when it is null. Both new methods check that reference before touching the fragment, so the header needs no change.

A test should pin down parity rather than new behaviour. For action 0, positions -1 and one past the end of the adapter list should yield `checkedPosition` 1. A previous row of type `"%%VC_CUSTOM_ITEM%%"` should get its delete button made visible, and any other type should hide it. The param preference should be written only when the fragment's list contains the position. For action 1, 9 and 10 custom items should give a committed transaction and a toast respectively, and the switch bar should be hidden only when present. For action 2, an out-of-range position should queue nothing. A fragment list shorter than the adapter's should queue a task with null parameters. A null `fragmentRef` should make every action return without side effects on the fragment.

@@ -34,6 +34,12 @@
     public RowClickHandler(VcItemViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    // Whether position names an entry of items; a null list or a negative position, such as the
+    // -1 a holder reports without an adapter position, has no row.
+    private static boolean hasRow(Vector items, int position) {
+        return position >= 0 && items != null && position < items.size();
     }
 
     @Override
@@ -47,10 +53,9 @@
                 if (radioButton != null) {
                     int absoluteAdapterPosition = vcItemViewHolder.getAbsoluteAdapterPosition();
                     adapter.checkedPosition = absoluteAdapterPosition;
-                    Vector items;
                     // A position outside the item list, such as -1 when the holder has no adapter
                     // position, falls back to row 1.
-                    if (absoluteAdapterPosition < 0 || (items = adapter.items) == null || absoluteAdapterPosition >= items.size()) {
+                    if (!hasRow(adapter.items, absoluteAdapterPosition)) {
                         adapter.checkedPosition = 1;
                     }
                     radioButton.setChecked(true);
@@ -75,14 +80,11 @@
                                 // otherwise.
                                 View deleteButton = previousHolder.itemView.findViewById(R.id.vc_delete);
                                 int current = voiceChangerFragment.checkedPosition;
-                                if (current >= 0) {
-                                    Vector fragmentItems = voiceChangerFragment.items;
-                                    if (fragmentItems != null && current < fragmentItems.size()) {
-                                        if ("%%VC_CUSTOM_ITEM%%".equals(((VcItem) voiceChangerFragment.items.get(voiceChangerFragment.checkedPosition)).type)) {
-                                            deleteButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                            deleteButton.setVisibility(View.GONE);
-                                        }
+                                if (hasRow(voiceChangerFragment.items, current)) {
+                                    if ("%%VC_CUSTOM_ITEM%%".equals(((VcItem) voiceChangerFragment.items.get(current)).type)) {
+                                        deleteButton.setVisibility(View.VISIBLE);
+                                    } else {
+                                        deleteButton.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
@@ -104,13 +106,10 @@
                             voiceChangerFragment.prefsEditor.putInt("soundassistant_voice_changer_custom_pos", customPosition).apply();
                         }
                         int position = voiceChangerFragment.checkedPosition;
-                        if (position >= 0) {
-                            Vector fragmentItems = voiceChangerFragment.items;
-                            if (fragmentItems != null && position < fragmentItems.size()) {
-                                // The row's parameter string is saved here so the logging step
-                                // below can read it back.
-                                voiceChangerFragment.prefsEditor.putString("soundassistant_voice_changer_param", ((VcItem) voiceChangerFragment.items.get(voiceChangerFragment.checkedPosition)).param).apply();
-                            }
+                        if (hasRow(voiceChangerFragment.items, position)) {
+                            // The row's parameter string is saved here so the logging step
+                            // below can read it back.
+                            voiceChangerFragment.prefsEditor.putString("soundassistant_voice_changer_param", ((VcItem) voiceChangerFragment.items.get(position)).param).apply();
                         }
                         VoiceFeatureUtils.applyVoiceChangerMode(voiceChangerFragment.context, false);
                         Context context = voiceChangerFragment.context;
@@ -136,62 +135,67 @@
                 return;
             }
             case 1: {
-                FragmentRef fragmentRef = this.holder.adapter.fragmentRef;
-                if (fragmentRef != null) {
-                    VoiceChangerFragment fragment = fragmentRef.fragment;
-                    // The create screen opens only while fewer than 10 custom items exist;
-                    // otherwise a short toast is shown instead.
-                    if (fragment.countCustomItems() < 10) {
-                        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                        transaction.replace(R.id.fragment, new CreateVoiceChangerFragment(), "create_voice_changer_fragment");
-                        // Added to the back stack so that Back returns to this list.
-                        transaction.addToBackStack("create_voice_changer_fragment");
-                        SeslSwitchBar seslSwitchBar = fragment.switchBar;
-                        // The switch bar is hidden and its listener cleared before the create
-                        // screen takes over.
-                        if (seslSwitchBar != null && seslSwitchBar != null) {
-                            seslSwitchBar.hide();
-                            fragment.toggleSwitch.setOnBeforeCheckedChangeListener(null);
-                        }
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(fragment.context, R.string.voice_changer_guide_for_exceed_pattern_num, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openCreateScreen();
                 return;
             }
             default: {
-                VcItemViewHolder vcItemViewHolder = this.holder;
-                VcItemAdapter vcItemAdapter = vcItemViewHolder.adapter;
-                // The preview uses the row's own position; an out-of-range position does nothing.
-                int position = vcItemViewHolder.getAbsoluteAdapterPosition();
-                if (position >= 0) {
-                    Vector adapterItems = vcItemAdapter.items;
-                    if (adapterItems != null && position < adapterItems.size()) {
-                        FragmentRef fragmentRef = vcItemAdapter.fragmentRef;
-                        if (fragmentRef != null) {
-                            VoiceChangerFragment fragment = fragmentRef.fragment;
-                            Vector fragmentItems;
-                            String params;
-                            if (position >= 0 && (fragmentItems = fragment.items) != null
-                                    && position < fragmentItems.size()) {
-                                params = ((VcItem) fragment.items.get(position)).param;
-                            } else {
-                                params = null;
-                            }
-                            VoiceChangerPlayer vcFileStore = fragment.fileStore;
-                            vcFileStore.stopPlayback();
-                            // Follows the same steps as the create screen's play button: stop
-                            // playback, take a new generation, count the task and queue it.
-                            int playRequestId = vcFileStore.playGeneration.incrementAndGet();
-                            VoiceChangerPlayer.activeCount.incrementAndGet();
-                            VoiceChangerPlayer.executor.execute(new androidx.profileinstaller.PreviewPlayTask(vcFileStore, params, playRequestId));
-                        }
-                    }
-                }
+                previewRow();
                 return;
             }
         }
     }
+
+    // Action 1: opens the create screen through the adapter's fragmentRef, unless ten or more
+    // custom items exist.
+    private void openCreateScreen() {
+        FragmentRef fragmentRef = this.holder.adapter.fragmentRef;
+        if (fragmentRef == null) {
+            return;
+        }
+        VoiceChangerFragment fragment = fragmentRef.fragment;
+        // The create screen opens only while fewer than 10 custom items exist;
+        // otherwise a short toast is shown instead.
+        if (fragment.countCustomItems() >= 10) {
+            Toast.makeText(fragment.context, R.string.voice_changer_guide_for_exceed_pattern_num, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+        transaction.replace(R.id.fragment, new CreateVoiceChangerFragment(), "create_voice_changer_fragment");
+        // Added to the back stack so that Back returns to this list.
+        transaction.addToBackStack("create_voice_changer_fragment");
+        SeslSwitchBar seslSwitchBar = fragment.switchBar;
+        // The switch bar is hidden and its listener cleared before the create
+        // screen takes over.
+        if (seslSwitchBar != null) {
+            seslSwitchBar.hide();
+            fragment.toggleSwitch.setOnBeforeCheckedChangeListener(null);
+        }
+        transaction.commit();
+    }
+
+    // Any other action: previews the row's parameter string through the fragment's fileStore
+    // player. The preview uses the row's own position; an out-of-range position does nothing.
+    private void previewRow() {
+        VcItemViewHolder vcItemViewHolder = this.holder;
+        VcItemAdapter vcItemAdapter = vcItemViewHolder.adapter;
+        int position = vcItemViewHolder.getAbsoluteAdapterPosition();
+        if (!hasRow(vcItemAdapter.items, position)) {
+            return;
+        }
+        FragmentRef fragmentRef = vcItemAdapter.fragmentRef;
+        if (fragmentRef == null) {
+            return;
+        }
+        VoiceChangerFragment fragment = fragmentRef.fragment;
+        // A position missing from the fragment's own list passes null as the parameter string.
+        String params = hasRow(fragment.items, position) ? ((VcItem) fragment.items.get(position)).param : null;
+        VoiceChangerPlayer vcFileStore = fragment.fileStore;
+        vcFileStore.stopPlayback();
+        // Follows the same steps as the create screen's play button: stop
+        // playback, take a new generation, count the task and queue it.
+        int playRequestId = vcFileStore.playGeneration.incrementAndGet();
+        VoiceChangerPlayer.activeCount.incrementAndGet();
+        VoiceChangerPlayer.executor.execute(new androidx.profileinstaller.PreviewPlayTask(vcFileStore, params, playRequestId));
+    }
 }
